The login redirect can only be pointed at a different page. The query parameter carrying the return address is always `service`, and a `url` in login_define.json that already has a query gets a second `?`, which loses the return address.

Let login_define.json optionally set `serviceParam`, the name of that parameter, and `params`, an object of fixed query parameters sent on every redirect. A `url` with its own query must work. An unusable optional entry is logged and ignored. A blank or non-text `url` should keep the default page. Files using only a plain `url` must redirect exactly as today.

`getLoginUrl` takes the request URI plus its query string, encodes the whole as one value and returns `loginUrl + "?service=" + target`. Two things are fixed in that expression: the parameter is always called `service`, and it is always introduced by a question mark. Only `loginUrl` can vary, through the `url` field of login_define.json.

That is enough for the default page, but not for a login page with a contract of its own. Such a page may expect the return address under another name, or need a constant argument such as a theme or a tenant. The obvious way to supply a constant argument today is to write it into `url`, and that is exactly the case the hard-coded question mark breaks.

Take a request for `/plat/x` with query `a=1`, and a `url` of `/portal/login?lang=en`. The present lines give `/portal/login?lang=en?service=%2Fplat%2Fx%3Fa%3D1`. A normal query parser reads this as one parameter, `lang`, whose value is `en?service=/plat/x?a=1`. The language is wrong and there is no return address at all. With the new lines the result is `/portal/login?lang=en&service=%2Fplat%2Fx%3Fa%3D1`, which has two clean parameters.

For the default page and the same request, both versions give `/plat/smapp/v1/login.action?service=%2Fplat%2Fx%3Fa%3D1`. I hold on to that as the main constraint. The filter passes the returned string straight to `sendRedirect`, so any drift in the default form would reach browsers. Encoding the name `service` leaves it as it is, so passing the name through `URLEncoder` as well costs nothing here.

I put the joining rule in one small helper, `appendParam`, which takes a URL, a name and a value. It writes a question mark when the URL has none, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. The redirect and the fixed parameters both need this rule, and keeping two copies of it would invite the same mistake again.

The fixed parameters are joined onto `loginUrl` while login_define.json is being read, not on every request. They never change after loading, and the header comment already says that the static state is loaded once by the static initializer. The alternative is to keep them in a map and walk it in `getLoginUrl`, which adds state and per-request work for an identical string. Joining early also means that the encoding fallback, which returns plain `loginUrl`, still carries the fixed arguments.

A full example with the new fields: `url` is `/portal/login`, `serviceParam` is `redirect`, and `params` holds `theme` as `dark` and `from` as the number 7. After loading, `loginUrl` is `/portal/login?theme=dark&from=7`, and the request above redirects to `/portal/login?theme=dark&from=7&redirect=%2Fplat%2Fx%3Fa%3D1`. The present lines ignore both extra fields and send `/portal/login?service=%2Fplat%2Fx%3Fa%3D1`.

The `url` field itself needs care. The present code assigns `urlNode.textValue()` whenever the field exists, and its own comment notes that this is null for anything that is not a string. Today a numeric `url` therefore turns the redirect into the text `null?service=` and so on. With the new helper, a null there would fail with a `NullPointerException` on the first redirect, or already during loading when there are fixed parameters to join, which is worse. So I read text fields through `readText`, which keeps the default when the value is missing, blank or not a string, and logs the last two cases. A blank `url` changes behaviour too: today it yields a redirect that is only a query string, and a blank `serviceParam` would give a nameless parameter, so the same treatment suits both.

For `params` I accept any scalar and use its text form, so numbers and booleans can be written naturally in the JSON. Nested objects, arrays and nulls have no sensible form in a query string, so each is logged and skipped while its neighbours are kept. If `params` is not an object at all, it is logged and the URL is left alone. One bad entry should not cost the operator the whole file, since losing the login page is a much bigger failure than losing a theme.

A fixed parameter may also have the same name as the one carrying the return address. Sending both would leave it to the login page to pick the first or the last, and the fixed one comes first. The return address has to win, so such an entry is logged and skipped. This is why `serviceParam` is read before the parameters are joined; the other order would compare against the default name and miss the clash.

I considered URLs with a fragment, such as `/portal/index.html#/login`. Strictly, a query belongs before the hash, and a generic URL builder would move it there. But pages that route on the fragment often read their arguments from behind it, and today the parameter lands there. Moving it would change results for a file that may well work now, so I keep appending at the end and decide the separator only by whether a question mark is present and whether the URL ends in a question mark or an ampersand.

Nothing else about the contract moves. `getLoginUrl` keeps its signature, and the two new fields are optional, so existing files need no change. The comments do need attention: the one in the header that lists the loaded state, the one on `loginUrl`, the worked example in `getLoginUrl`, and the fallback note that speaks of the bare login URL would all be incomplete or wrong otherwise. The only new import is `Iterator`, for walking the fields of the JSON object.

Tests should first pin the default redirect character by character, then the `url` with its own query, and then one ending in a bare question mark, where `/portal/login?` must become `/portal/login?service=` followed by the encoded address. After that come the renamed parameter, fixed parameters in file order, a value that needs encoding such as `a b&c`, which must appear as `a+b%26c`, and a clash with the return parameter. A numeric `url` should leave the default page in place.

Because the configuration is read at class load, these cases cannot simply swap files within one test class. They probably need a fresh class loader or a separate process for each configuration, or reflection on the static fields for the joining cases. I prefer that to a public reload method, which would make state that is now written only during loading mutable under live requests, merely for the convenience of tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state behind AuthorizeFilter, all loaded once by the static initializer from
  * files under the Bus app and the app root. That state is whether local filtering is on, the login
- * URL, and a sorted list of PathPattern prefixes. getMatchPattern picks the first pattern whose
+ * URL with its fixed query parameters, the name of the parameter that carries the return address,
+ * and a sorted list of PathPattern prefixes. getMatchPattern picks the first pattern whose
  * path prefixes the normalized request URI. checkSession and checkToken ask remote verify services
  * whether a request may proceed. PATTERNS is filled only during class loading and read afterwards
  * without locking.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,10 @@
     private static final String LOGIN_DEFINE = "login_define.json";
 
     private static final String URL_KEY = "url";
+
+    private static final String SERVICE_PARAM_KEY = "serviceParam";
+
+    private static final String PARAMS_KEY = "params";
 
     private static final String UTF_ENC = "UTF-8";
 
@@ -84,9 +90,15 @@
 
     /**
      * Default login page, replaced by the url field of login_define.json when that file is present
-     * and has one.
+     * and has a usable one. The fixed parameters of the params field are appended while loading.
      */
     private static String loginUrl = "/plat/smapp/v1/login.action";
+
+    /**
+     * Name of the query parameter that carries the return address, replaced by the serviceParam
+     * field of login_define.json when that file is present and has a usable one.
+     */
+    private static String serviceParam = "service";
 
     private static boolean enableLocal;
 
@@ -109,16 +121,30 @@
 
     public static String getLoginUrl(HttpServletRequest req) {
         // Example: URI "/plat/x" with query "a=1" gives "/plat/x?a=1", which encodes to
-        // "%2Fplat%2Fx%3Fa%3D1". The result is loginUrl + "?service=%2Fplat%2Fx%3Fa%3D1".
+        // "%2Fplat%2Fx%3Fa%3D1". By default the result is loginUrl + "?service=%2Fplat%2Fx%3Fa%3D1".
         String reqUrl = req.getRequestURI() + (req.getQueryString() == null ? "" : "?" + req.getQueryString());
         try {
-            String target = URLEncoder.encode(reqUrl, UTF_ENC);
-            return loginUrl + "?service=" + target;
+            return appendParam(loginUrl, serviceParam, reqUrl);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("url encode fail");
-            // Falls back to the bare login URL without the service parameter.
+            // Falls back to the login URL with its fixed parameters, without the return address.
             return loginUrl;
         }
+    }
+
+    /**
+     * Appends one encoded query parameter at the end of the url, which may already have a query.
+     */
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + URLEncoder.encode(name, UTF_ENC) + "=" + URLEncoder.encode(value, UTF_ENC);
     }
 
     private static void init() {
@@ -202,13 +228,10 @@
             fileInStream = new FileInputStream(logindefine);
             reader = new InputStreamReader(fileInStream, UTF_ENC);
             JsonNode root = JsonUtil.getMapper().readTree(reader);
-            // Only a top-level url field is read. textValue gives null when that field is not a
-            // string, and null would then replace the default.
-            JsonNode urlNode = root.get(URL_KEY);
-
-            if (urlNode != null) {
-                loginUrl = urlNode.textValue();
-            }
+            // Only top-level fields are read. serviceParam comes first because the fixed
+            // parameters are checked against it.
+            serviceParam = readText(root, SERVICE_PARAM_KEY, serviceParam);
+            loginUrl = appendFixedParams(readText(root, URL_KEY, loginUrl), root.get(PARAMS_KEY));
         } catch (IOException e) {
             LOGGER.error("parse login define fail");
         } finally {
@@ -227,6 +250,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a top-level text field, keeping the default when it is missing, blank or not a string.
+     */
+    private static String readText(JsonNode root, String key, String defaultValue) {
+        JsonNode node = root.get(key);
+        if (node == null) {
+            return defaultValue;
+        }
+        // textValue gives null for anything but a JSON string.
+        String text = node.textValue();
+        if (StringUtils.isBlank(text)) {
+            LOGGER.error("login define field is not usable: {}", key);
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the entries of the params object to the url in file order, skipping unusable ones.
+     */
+    private static String appendFixedParams(String url, JsonNode params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        if (!params.isObject()) {
+            LOGGER.error("login define field is not usable: {}", PARAMS_KEY);
+            return url;
+        }
+
+        String result = url;
+        Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            // The return address must stay the only parameter of its name.
+            boolean usableName = !StringUtils.isBlank(name) && !name.equals(serviceParam);
+            if (!usableName || !value.isValueNode() || value.isNull()) {
+                LOGGER.error("login define param is not usable: {}", name);
+                continue;
+            }
+            result = appendParam(result, name, value.asText());
+        }
+        return result;
     }
 
     public static boolean isEnableLocal() {
